BroadcastVolumeCoordinator accepts any float as a gain. A microphone gain of -1 is saved as the value that means "never set", so a microphone turned all the way down can come back at the loud default the next time the coordinator is built. NaN is published and saved too.

A negative gain should count as 0, for subscribers and in the preferences. A NaN or infinite gain should be ignored. Unusable saved gains must not reach subscribers at startup: negative ones become 0, and non-finite ones fall back to the default, which is 1 for system audio. A negative or non-finite experiment gain should give way to the built-in microphone default. Valid gains must behave as before.

Both setters push whatever float they receive to their observer and then write the same float to the preferences. Nothing checks that the number makes sense as a gain. On the way back in, `init` pushes the saved system gain as it stands, and `getInitialMicrophoneVolume` treats only an exact -1f as special. Any other saved number goes straight to subscribers.

The microphone case is the worst, because -1f has two meanings. In the preference it stands for "never set", but the setter will also store it as an ordinary gain. Take `setMicrophoneVolumeGain(-1f)`. Today subscribers get -1f and the preference holds -1f. At the next construction `gain == -1f` is true, so the microphone starts at the experiment value, or at 2f if there is none. A request for less than silence turns into a fairly loud microphone, which is the wrong direction to fail in for a live broadcast. With the new lines the same call publishes 0f and saves 0f, and the next construction seeds 0f.

NaN fails differently. `setMicrophoneVolumeGain(Float.NaN)` publishes NaN and saves it. NaN is not equal to -1f, so the next construction takes the `else` branch and seeds NaN again, and this goes on until someone sets a proper gain. A NaN is easy to produce by dividing zero by zero when a control position is scaled to a gain. With the new lines the setter returns before it publishes or saves anything, so the current gain and the saved one both stay.

I treat the two kinds of bad input differently on purpose. A negative number still says which way the caller wanted to go, and 0f is the nearest gain that makes sense, so clamping keeps the intent. Dropping it would leave the previous, audible gain in place. NaN and the infinities carry no usable intent, so ignoring them is the safer choice. I do not add an upper limit, because nothing in this code states one, and guessing it could cut off gains that work today. Throwing an exception would be too harsh for a volume control during a broadcast.

The check belongs in this class and not in the callers. `BroadcastVolumeControlPresenter` calls both setters, while `IvsGameBroadcasting` subscribes to both gains and probably applies them to the audio devices. The coordinator sits between them and also owns the round trip through the preferences, so one helper here covers every path. I have not established that the presenter ever sends a negative or NaN gain; the setters should hold either way. Their signatures stay the same, and a finite gain of zero or more is published first and then saved, as now.

Fixing the setters alone would leave bad values that are already saved, so both seeds go through the same helper. A saved microphone gain of -0.5f now seeds 0f, and a saved NaN falls back to the same default as an unset preference. A -1f that an earlier call stored cannot be told apart from "never set", so it still yields the default. System audio has no fallback today, so I use 1f there, which leaves the signal at its own level. The default of `systemAudioVolumeGain` still has to be checked: if it were negative, an untouched system gain would now start at 0f.

The experiment value needs its own rule. Clamping a negative one to 0f would silence the microphone of every user who has never touched the control, so a negative or non-finite experiment gain is discarded in favour of 2f. An experiment gain of 0f is still respected.

Tests should pin down that -1f sent to the microphone setter is published and saved as 0f, and that a coordinator built afterwards starts at 0f. They should also check that NaN and infinity leave both the last published gain and the preference alone, and that an ordinary gain such as 1.5f passes through unchanged. For construction, the cases to cover are a saved -1f with and without an experiment value, a saved NaN for each gain, and a negative experiment value.

@@ -2,8 +2,9 @@
  * Holds the live audio stats and the system and microphone gains as observable state, and is
  * shared by every volume presenter as a singleton. Both gains are seeded in init, so subscribers
  * get a value before any setter runs. The stats start with no value until pushStatsUpdate is
- * called. Each setter publishes the new gain and also saves it, and the saved value seeds the gain
- * the next time the coordinator is built.
+ * called. Each setter publishes the new gain and also saves it, with a negative gain taken as 0 and
+ * a NaN or infinite one ignored. The saved value seeds the gain the next time the coordinator is
+ * built.
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
@@ -31,7 +32,7 @@
 
     init {
         // Systems Audio
-        systemVolumeGainObserver.pushState(broadcastingSharedPreferences.systemAudioVolumeGain)
+        systemVolumeGainObserver.pushState(getInitialSystemVolume())
 
         // Micro
         microphoneVolumeGainObserver.pushState(getInitialMicrophoneVolume())
@@ -45,26 +46,50 @@
     fun observeVolumeStats(): Flowable<AudioDeviceStats> = volumeStatsObserver.stateObserver()
 
     fun setSystemVolumeGain(gain: Float) {
+        val validGain = toValidGain(gain) ?: return
         // The gain is published before it is saved, so subscribers such as an attached audio
         // device get it without waiting on the preference write.
-        systemVolumeGainObserver.pushState(gain)
-        broadcastingSharedPreferences.systemAudioVolumeGain = gain
+        systemVolumeGainObserver.pushState(validGain)
+        broadcastingSharedPreferences.systemAudioVolumeGain = validGain
     }
     fun observeSystemVolumeGain(): Flowable<Float> = systemVolumeGainObserver.stateObserver()
 
     fun setMicrophoneVolumeGain(gain: Float) {
-        microphoneVolumeGainObserver.pushState(gain)
-        broadcastingSharedPreferences.microphoneVolumeGain = gain
+        // A negative gain must never be saved as is: UNSET_GAIN would read back as "never set".
+        val validGain = toValidGain(gain) ?: return
+        microphoneVolumeGainObserver.pushState(validGain)
+        broadcastingSharedPreferences.microphoneVolumeGain = validGain
     }
     fun observeMicrophoneVolumeGain(): Flowable<Float> = microphoneVolumeGainObserver.stateObserver()
+
+    private fun getInitialSystemVolume(): Float =
+        toValidGain(broadcastingSharedPreferences.systemAudioVolumeGain) ?: DEFAULT_SYSTEM_GAIN
 
     private fun getInitialMicrophoneVolume(): Float {
         val gain = broadcastingSharedPreferences.microphoneVolumeGain
         return when {
-            // If the preference has never been set, use Experiment data value; otherwise just
-            // use the saved pref value.
-            gain == -1f -> ivsExperiment.getMicrophoneGain() ?: 2f
-            else -> gain
+            // If the preference has never been set, use the default; otherwise use the saved
+            // pref value, as long as it is a usable gain.
+            gain == UNSET_GAIN -> getDefaultMicrophoneVolume()
+            else -> toValidGain(gain) ?: getDefaultMicrophoneVolume()
         }
     }
+
+    // A negative Experiment value is discarded, not raised to 0, so that it cannot mute everyone
+    // who has never set a gain.
+    private fun getDefaultMicrophoneVolume(): Float =
+        ivsExperiment.getMicrophoneGain()?.takeIf { it.isFinite() && it >= MIN_GAIN }
+            ?: DEFAULT_MICROPHONE_GAIN
+
+    /** Raises a negative gain to [MIN_GAIN]. Returns null for NaN and infinite values. */
+    private fun toValidGain(gain: Float): Float? =
+        if (gain.isFinite()) gain.coerceAtLeast(MIN_GAIN) else null
+
+    private companion object {
+        // Value of the microphone preference when no gain has ever been saved.
+        const val UNSET_GAIN = -1f
+        const val MIN_GAIN = 0f
+        const val DEFAULT_SYSTEM_GAIN = 1f
+        const val DEFAULT_MICROPHONE_GAIN = 2f
+    }
 }
